StepRowContainer only handles an index and a size that agree. An index past the end of a group gets the MIDDLE grouping, so the list has no proper last row. A negative index is labelled "0" or lower. A size of zero or less still counts as a group. These values should degrade sensibly: a row past the end closes the group and keeps its own number, a negative index reads as the first step, and a size below one is treated as a single step. Rows with consistent values must look exactly as they do today, and nothing should throw.

StepRowContainer takes stepIndex and stepSize as two independent Ints and derives two things from them: the label, which is stepIndex + 1 as text, and the grouping passed to GuaranteeStateStepIndicatorSpec. Nothing ties the two numbers together, so a caller can pass an index that does not fit the size. A count taken before a list grew, or a lookup that returns -1, would be enough to do that. I have not confirmed that any caller does this today, but the function accepts such values without complaint and draws something misleading.

The cause is that the grouping is chosen by exact equality. The outer when compares stepSize with 1 and sends everything else to Grouping.Group, including zero and negative sizes. The inner when compares stepIndex with 0 and with stepSize - 1, and everything else becomes TimelineState.MIDDLE. For consistent input that fallback is correct, because any index that is neither first nor last really is in between. For inconsistent input, the same fallback silently absorbs indexes that lie outside the group altogether.

Take stepIndex 3 with stepSize 3. Today the label is "4", and since 3 is neither 0 nor 2, the row becomes MIDDLE. MIDDLE probably draws a connector on both sides, so the final row would point at a step that does not exist. With range comparisons, 3 is at or beyond stepSize - 1, so the row becomes END while the label stays "4". Now take stepIndex -1 with stepSize 3. Today that gives the label "0" and MIDDLE. Afterwards it gives the label "1" and START.

The size has the same weakness. With stepSize 0 and stepIndex 0, the present code skips the single-step branch and produces Group with START, the opening of a group that has no further steps. With stepSize 0 and stepIndex -1 it even produces END, because stepSize - 1 happens to equal the index. A size below one describes no group at all, so Grouping.Single is the only grouping that makes sense. Changing the condition to stepSize <= 1 covers that and leaves size 1 where it already is.

The obvious alternative is to reject bad values with require. I decide against it because this is a composable: an exception thrown while composing would probably take down the whole screen over a decorative connector. The present code never throws for these inputs, and a caller that gets away with a slightly wrong count today should not start crashing. Drawing the nearest sensible row is a better trade, and documenting the fallback on the function still tells callers what a consistent pair looks like.

Another option is to clamp the index into the range from zero to stepSize - 1 once and use the result everywhere. That is compact, but it harms the label. Index 3 of size 3 would then be numbered "3", the same as the real third row, and two rows with the same number are worse than one number beyond the count. So I clamp only the lower bound for the label, where there is no meaningful number to keep, and let the upper bound affect the grouping alone. The same lower-bounded index feeds both the label and the grouping, so a negative index cannot be labelled as the first step and grouped as something else.

The position within a group moves into a small internal function, stepTimelineState, which returns a TimelineState from two Ints. It needs no composition, so the boundary rules can be checked with a plain unit test. I keep the choice between Single and Group inside the spec call, since it is a single condition and reads well next to the label. The function tests for START before END, which matches the order of the present branches.

Consistent input has to come out the same. For stepSize 3, indexes 0, 1 and 2 still give START, MIDDLE and END with labels "1", "2" and "3". For stepSize 2, index 0 gives START and index 1 gives END, with no MIDDLE. For stepSize 1 the grouping is Single whatever the index is, as it is now, and a non-negative index keeps its own number even there. The signature does not change either, so existing calls need no adjustment.

Some limits remain. If a caller renders four rows with a size of three, index 2 and index 3 both become END, because each row knows only its own pair of numbers. The row cannot repair a wrong count; it can only avoid suggesting a step after the last one. The comments should say this plainly, so the header summary mentions the fallback and the function gets documentation for each parameter.

A test for stepTimelineState should pin sizes 2 and 3 across their valid indexes, then index 3 of size 3 as END and index -1 of size 3 as START. A Compose test of the row itself should cover what the helper does not decide: index -1 shows "1", index 3 of size 3 shows "4", and composing with size 0 does not throw. Checking that size 0 yields Grouping.Single is harder from outside, so it may have to rest on a screenshot comparison with size 1.

@@ -2,7 +2,8 @@
  * Lays out one row of a step list, with a numbered step indicator on the left and caller-supplied
  * content in a column to its right. StepRowContainer reads the state from any StepSpec and turns
  * the zero-based stepIndex into one-based label text. It picks a grouping from stepIndex and
- * stepSize: a single step, or the start, middle or end of a group. The ConstraintLayout ties the
+ * stepSize: a single step, or the start, middle or end of a group. An index or size that does not
+ * fit the list falls back to the nearest sensible row instead of failing. The ConstraintLayout ties the
  * indicator's height to the column's, so taller content stretches the indicator.
  */
 package com.instacart.shopper.guarantee.offer
@@ -29,6 +30,20 @@
  */
 internal val RowVerticalPadding = 12.dp
 
+/**
+ * One row of a step list.
+ *
+ * [stepIndex] and [stepSize] are expected to agree, that is, [stepIndex] lies between 0 and
+ * [stepSize] - 1. Values that do not agree never throw, because a wrong count should not take the
+ * screen down with it. They are drawn as described for each parameter.
+ *
+ * @param stepState supplies the state shown by the indicator.
+ * @param stepIndex zero-based position of the row. A negative index is drawn as the first step. An
+ * index past the end keeps its own number, so that it does not repeat the label of another row, but
+ * it closes the group like the last step.
+ * @param stepSize number of steps in the list. Anything below 1 is drawn as a single step.
+ * @param child content of the column to the right of the indicator.
+ */
 @Composable
 internal fun <T : StepSpec> StepRowContainer(
   stepState: T,
@@ -37,6 +52,8 @@
   child: @Composable ColumnScope.() -> Unit,
 ) {
   val state = stepState.state
+  // Only the lower bound is applied here: the label of an index past the end must stay distinct.
+  val rowIndex = stepIndex.coerceAtLeast(0)
   ConstraintLayout(
     Modifier
       .fillMaxWidth()
@@ -58,19 +75,13 @@
         },
       spec = GuaranteeStateStepIndicatorSpec(
         state = state,
-        text = ValueText((stepIndex + 1).toString()),
-        grouping = when (stepSize) {
-          // a single step
-          1 -> GuaranteeStateStepIndicatorSpec.Grouping.Single
+        text = ValueText((rowIndex + 1).toString()),
+        grouping = when {
+          // a single step, or a size that describes no group at all
+          stepSize <= 1 -> GuaranteeStateStepIndicatorSpec.Grouping.Single
           // position of this step within several steps
           else -> GuaranteeStateStepIndicatorSpec.Grouping.Group(
-            when (stepIndex) {
-              // Example: stepSize 3 gives index 0 START, 1 MIDDLE and 2 END, labelled 1, 2 and 3,
-              // while stepSize 2 gives only START and END.
-              0 -> TimelineState.START
-              stepSize - 1 -> TimelineState.END
-              else -> TimelineState.MIDDLE
-            },
+            stepTimelineState(rowIndex, stepSize),
           )
         },
       ),
@@ -93,3 +104,16 @@
     )
   }
 }
+
+/**
+ * Position of a step within a group of [stepSize] steps, where [stepSize] is at least 2.
+ *
+ * Example: stepSize 3 gives index 0 START, 1 MIDDLE and 2 END, labelled 1, 2 and 3, while
+ * stepSize 2 gives only START and END. Indexes outside the group take the position of the nearest
+ * end, so only a step that really has neighbours on both sides is MIDDLE.
+ */
+internal fun stepTimelineState(stepIndex: Int, stepSize: Int): TimelineState = when {
+  stepIndex <= 0 -> TimelineState.START
+  stepIndex >= stepSize - 1 -> TimelineState.END
+  else -> TimelineState.MIDDLE
+}
